The scroller does not keep a small level centered. When the view is wider or taller than the level, `attach` works out a centered scroll position, but the bounds it then clamps against are the plain "level size minus view size", which is below that centered position. On the X axis the view is left pushed against the far edge. On the Y axis the centered target is capped straight back to that edge. `step` (when `enabled` is set) and `setPosition` have the same problem. Small levels should sit centered on any axis that `attach` centers, and the view should stay there.

`attach` handles a level smaller than the view on each axis. For X, when `bx.char__2` exceeds `fj.if__7 * unit`, it replaces `target` with minus half the excess. For Y, for the listed ids, it sets `targetB` to minus half the vertical excess. It then sets `minX` and `minY` to the raw "level minus view" values. Those raw values are minus the whole excess, so they lie below the centered positions. The clamps that follow treat them as upper bounds, and that undoes the centering.

Take a level 600 wide and a view 640 wide, an excess of 40. `target` becomes -20 and `minX` becomes -40. `value` starts at -20. Because it is negative it is raised to 0, and because 0 exceeds `minX` it is lowered to -40. The view now rests against the right edge. In `step` the eased branch moves towards -20 but is capped back at -40 every time, so X stays right-aligned until the targets are next recomputed. Y fares worse. With a level 400 high, a view 480 high and a listed id, `targetB` is set to -40 and then immediately capped to `minY`, which is -80. The centering is thrown away inside the same method, and `valueB` eases to the bottom edge.

The fix is to make the centered position the bound itself. On a centered axis the level cannot scroll at all, so its one legal position is the centered one. When the X excess is positive, `attach` will assign the centered value to both `target` and `minX`. In the Y branches it will assign the same value to both `targetB` and `minY`: the centered value for the listed ids and the raw bottom bound otherwise. For the X example, `value` now goes from -20 to 0 and then back to -20, and `step` sees `value == target`. For the Y example, `targetB` and `minY` are both -40, and `valueB` eases there and stops.

After this change `targetB` always equals `minY` at the end of `attach`, so the cap of `targetB` to `minY` can never fire, and I drop it. The comment about only X snapping still holds. I extend it to say why the caps no longer push against the far edge.

I considered keeping `minX` and `minY` as raw values and raising them afterwards with a separate comparison. Setting the bound in the same branch that decides to center is clearer, and it cannot drift from that decision. For non-listed ids on a tall view, nothing changes: `minY` stays the raw bottom value and `targetB` equals it, exactly as before.

The `enabled` branch of `step` does not use `minX`. It computes the right bound inline from `fj.if__7 * fj.char_ * dH.this_`, probably so that it does not depend on `attach` having run. In the 600/640 case it raises `value` to 0 and then lowers it to -40, so with `enabled` set the view is pinned to the right edge on every step. I keep the inline width but choose the centered value, minus half the excess, when the view is wider. This keeps the branch independent of `attach` and agrees with what `attach` now stores. A wider level gives the same bound as today.

`setPosition` caps `target` and `targetB` with the raw expressions. I switch it to `minX` and `minY`, which it can rely on because it already depends on `unit` from `attach`. When the level is not centered the values are identical. On a centered Y axis, a requested `y - bx.else__2` of 0 is now capped to -40 instead of -80, so it no longer drags the view to the edge. On X, a target of 0 is now capped to -20 rather than -40.

Edge cases: an excess of exactly zero still takes the raw path and gives 0, the same as before. An odd excess truncates towards zero in both the target and the bound, so they stay equal. A test should attach to a 600-wide level under a 640-wide view and check that `value` and `target` are both -20, and remain so after several `step` calls with `enabled` on and off. It should also check that a listed id on a 400-high level with a 480-high view leaves `targetB` at -40, and that a wider level's bounds are unchanged.

@@ -212,9 +212,12 @@
 			target = constants[0];
 		
 		// When bx.char__2 exceeds the level width, this overrides the target with minus half the
-		// excess, which centers the level. For example, an excess of 40 gives -20.
+		// excess, which centers the level, and makes that centered position the right bound as
+		// well. For example, an excess of 40 gives -20 for both.
+		minX = fj.if__7 * unit - bx.char__2;
+		
 		if (greaterThan(bx.char__2, fj.if__7 * unit))
-			target = -(bx.char__2 - fj.if__7 * unit) / constants[2];
+			target = minX = -(bx.char__2 - fj.if__7 * unit) / constants[2];
 		
 		// Vertical centering applies only to the listed ids; otherwise targetB is the bottom
 		// bound.
@@ -223,14 +226,13 @@
 						|| !notEqual(id - constants[3], constants[5])
 						|| !notEqual(id - constants[3], constants[6])
 						|| isEqual(id - constants[3], constants[7])))
-			targetB = -(bx.new_ - fj.do__8 * unit) / constants[2];
+			targetB = minY = -(bx.new_ - fj.do__8 * unit) / constants[2];
 		else
-			targetB = fj.do__8 * unit - bx.new_;
-		
-		minX = fj.if__7 * unit - bx.char__2;
-		minY = fj.do__8 * unit - bx.new_;
-		
-		// Only X snaps to its target here; valueB keeps its old position and is only capped.
+			targetB = minY = fj.do__8 * unit - bx.new_;
+		
+		// Only X snaps to its target here; valueB keeps its old position and is only capped. A
+		// centered axis has its centered position as its bound, so these caps keep the level
+		// centered instead of pushing it against the far edge.
 		value = target;
 		
 		if (isNegative(value))
@@ -241,9 +243,6 @@
 		
 		if (greaterThan(valueB, minY))
 			valueB = minY;
-		
-		if (greaterThan(targetB, minY))
-			targetB = minY;
 	}
 	
 	/**
@@ -274,12 +273,18 @@
 		}
 		else
 		{
-			// With enabled set, X never eases; it is only kept between zero and the right bound.
+			// With enabled set, X never eases; it is only kept between zero and the right bound,
+			// which is the centered position when the view is wider than the level.
+			final int width = fj.if__7 * fj.char_ * dH.this_;
+			final int right = greaterThan(bx.char__2, width)
+					? -(bx.char__2 - width) / constants[2]
+					: width - bx.char__2;
+			
 			if (isNegative(value))
 				value = constants[0];
 			
-			if (greaterThan(value, fj.if__7 * fj.char_ * dH.this_ - bx.char__2))
-				value = fj.if__7 * fj.char_ * dH.this_ - bx.char__2;
+			if (greaterThan(value, right))
+				value = right;
 		}
 		
 		// Y has no lower clamp, so it can stay negative after centering.
@@ -319,11 +324,11 @@
 		if (isNegative(target))
 			target = constants[0];
 		
-		if (greaterThan(target, fj.if__7 * unit - bx.char__2))
-			target = fj.if__7 * unit - bx.char__2;
-		
-		if (greaterThan(targetB, fj.do__8 * unit - bx.new_))
-			targetB = fj.do__8 * unit - bx.new_;
+		if (greaterThan(target, minX))
+			target = minX;
+		
+		if (greaterThan(targetB, minY))
+			targetB = minY;
 		
 		clamp();
 	}
